Choosing the fastest LDAP server is slow when several servers are listed. Each server is tried one after another, so every unreachable host adds up to its full connect timeout before the next one is even tried, and the caller waits for the sum. Selection should take about as long as the slowest single probe. The chosen server, the reordered refer list and the error behaviour must stay as they are.

getConnection loops over lp and, for each row, builds an environment, opens an InitialDirContext with a 500 ms connect timeout, records the elapsed milliseconds in time[i] and counts a success in m. Because the loop is strictly sequential, the wall time is the sum of every probe. A list with one healthy server and two dead ones pays roughly 500 ms for each dead host plus the healthy connect, and this runs on every call. Callers that pick the PMI or PKI server before a certificate check probably call it once per request, so the delay lands on every request.

The probes do not depend on each other. Each one writes only its own slot in time, so they can run at the same time, and the caller only needs to wait until all have finished. I start one Thread per row and join them all before the minimum search. Lists here are a handful of hosts, so a thread per host is cheap, and it avoids bringing in an executor for something this small. Each probe starts its own clock right before it connects, so time[idx] still measures only that server's connect. The results go into final arrays, time and ok, and join gives the main thread a consistent view of both. After the joins, m is counted from ok, so the "all failed" check and its message do not change.

I keep the success semantics exact. The old code set time[i], closed the context and only then incremented m. If close threw, time[i] was reset to 0 and m was not counted. The new run method sets time[idx], closes, and only then sets ok[idx], with the same reset in the catch. The same-millisecond case still gives time 0 but counts as reachable, as before, so its comment stays true. The ctx!=null branch was unreachable, because the constructor never returns null, so it goes away. The outer ctx variable and the finally block that closed an already-closed context have nothing left to do, so I remove both. The class comment said the servers are tried "in turn", which would become false, so I reword it.

Example: lp holds A, B and C, where A is unreachable and B and C answer in 40 and 25 ms. Today A costs up to about 500 ms, then B and C run, time is {0,40,25}, and k=2. With parallel probes, time is still {0,40,25} and k=2, but the call returns after about the slowest probe instead of the sum. For "pki" the refer list still becomes [C,A,B], because v is still filled in lp order on the calling thread. The threads are daemons, so a probe that hangs cannot keep the JVM alive. An InterruptedException from join falls into the existing catch and surfaces as LDAPException, like any other failure.

A test should pin down that an all-dead list still raises LDAPException, that the selected index and the refer ordering match the sequential result for fixed timings, and that with several unreachable hosts the call finishes in about one timeout rather than several.

@@ -1,6 +1,6 @@
 /*
  * Picks the fastest-responding LDAP server from a list of host/port pairs by timing a simple
- * connection to each in turn, with a 500 ms connect timeout. The winning pair is returned. For
+ * connection to each, all probed at the same time, with a 500 ms connect timeout. The winning pair is returned. For
  * flag "pki", the list is also reordered with the winner first and stored in the static refer
  * list, which getReferParam exposes. Both lists are static, so every instance shares them;
  * pmirefer is touched only through its accessors.
@@ -31,39 +31,50 @@
      */
     public String[] getConnection(String[][] lp,String flag)throws Exception{
 
-        DirContext ctx=null;
         try{
-            long[] time=new long[lp.length];
+            final long[] time=new long[lp.length];
+            final boolean[] ok=new boolean[lp.length];
             int k=0;
             int m=0;
             List v = new Vector();
+            // All hosts are probed at once, so the wait is the slowest probe, not the sum.
+            Thread[] probes=new Thread[lp.length];
             for (int i=0;i<lp.length;i++){
                v.add(lp[i]);
-                Date d=new Date();
-                long time1=d.getTime();
-                Hashtable env = new Hashtable();
-                try{
-                    env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-                    env.put(Context.PROVIDER_URL, "ldap://"+lp[i][0]+":"+lp[i][1]);
-                    env.put(Context.SECURITY_AUTHENTICATION, "simple");
-                    env.put("com.sun.jndi.ldap.connect.timeout", "500");
-                    ctx=new InitialDirContext(env);
-                    if(ctx!=null){
-                        Date d1=new Date();
-                        long time2 = d1.getTime();
-                        // A connection that completes within the same millisecond also yields 0
-                        // and is then skipped by the minimum search like a failure.
-                        time[i]=(time2-time1);
-                        ctx.close();
-                        m++;
-                    }else{
-                        time[i]=0L;
-                        ctx.close();
+                final int idx=i;
+                final String url="ldap://"+lp[i][0]+":"+lp[i][1];
+                probes[i]=new Thread(new Runnable(){
+                    public void run(){
+                        Date d=new Date();
+                        long time1=d.getTime();
+                        Hashtable env = new Hashtable();
+                        try{
+                            env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+                            env.put(Context.PROVIDER_URL, url);
+                            env.put(Context.SECURITY_AUTHENTICATION, "simple");
+                            env.put("com.sun.jndi.ldap.connect.timeout", "500");
+                            DirContext ctx=new InitialDirContext(env);
+                            Date d1=new Date();
+                            long time2 = d1.getTime();
+                            // A connection that completes within the same millisecond also yields 0
+                            // and is then skipped by the minimum search like a failure.
+                            time[idx]=(time2-time1);
+                            ctx.close();
+                            ok[idx]=true;
+                        }catch(Exception e){
+                            time[idx]=0L;
+                        }
                     }
-                    }catch(Exception e){
-                        time[i]=0L;
-                    }
+                });
+                probes[i].setDaemon(true);
+                probes[i].start();
+            }
+            for (int i=0;i<probes.length;i++){
+                probes[i].join();
+                if(ok[i]){
+                    m++;
                 }
+            }
                 if(m==0){
                     logger.info("所有给定LDAP都无法连接！");
                     throw new Exception("所有给定LDAP都无法连接！");
@@ -103,12 +114,6 @@
        }catch(Exception e){
             logger.info("LDAP连接异常"+e.toString());
             throw new LDAPException("LDAP连接异常");
-        }finally{
-            // ctx still points to the last context created in the loop, which the loop has already
-            // closed.
-            if(ctx!=null){
-                ctx.close();
-            }
         }
     }
 
